The push sign-up dialog treats every way of closing it as a final answer. Someone who presses back or taps beside it, without choosing yes or no, is not asked again until the version code in the check is raised, so a stray tap costs us a possible sign-up. Closing the dialog without choosing should mean "not now": ask again, but no sooner than a day later, and show it at most three times in this way before giving up for that version code. Pressing either button must settle the matter as it does today.

Right now `preparePushDialog` shows the dialog when the user is not signed up and 71 is greater than the stored "version code", and straight after `showPushDialog` it writes 71 under that key. The write happens because the dialog appeared, not because anyone answered it. The positive button calls `setSignedUpForPushNotification(true)`, the negative button has a null listener, and there is no cancel listener. So "no", the back key and a tap outside all leave the same trace, and nothing later can tell a refusal from an accident.

Take a user with nothing stored. `lastSignUpVersionCode` is 0, 71 > 0 holds, the dialog appears and 71 is saved. The user presses back. On the next call the stored value is 71, 71 > 71 is false, and the question is gone until someone raises the number. With the change, the same back press puts 0 back, records one cancellation and sets a time one day ahead. A call an hour later stays quiet because of that time; a call 25 hours later shows the dialog again.

The obvious alternative is to write 71 only from the two button listeners. I don't like it, because the early write also protects against a second dialog. If `preparePushDialog` runs again while the first dialog is still open, the stored 71 blocks it; with the write moved into the buttons, a second dialog would stack on top of the first. I would rather keep the write where it is and let a cancel undo it. Every path except cancelling then ends up with the same version code stored as now, including the case where the screen goes away under an open dialog without a cancel. That case still uses up the question, which I leave alone.

The cancel listener is the right hook because Android keeps cancel apart from dismiss. Back and an outside tap go through cancel; pressing a dialog button runs its click listener and then dismisses, without a cancel callback. So "no" can keep its null listener and still be final. A third "later" button would be more explicit, but it needs a new translated string, and the dismissals I care about would still go unhandled.

Undoing the write alone would be too eager. I don't know how often the home screen calls this method; it may well be on every return to it, and then a cancelled dialog could be back within seconds. That is why there is a waiting time as well as a count. One day is long enough not to nag and short enough that the question still has some context. The limit is three showings: after the first and second cancel the counts 1 and 2 are below 3 and the question reopens, and after the third, 3 < 3 is false, so the 71 written when the dialog appeared simply stays.

The count must not linger once the matter is settled, or a later version code would start with fewer attempts. So I read it before showing, remove both new keys in the same write that stores 71, and let only a cancel put them back. After a yes, a no or a third cancel, nothing but the version code remains. One small leftover I accept: if the number is raised while a reminder is pending, the count and the wait carry over into the new round. That only makes us ask less.

Putting back the previous value rather than a fixed 0 matters for someone who has, say, 60 stored: after a cancel they hold 60 again, which is the truth about what was last settled. The existing key keeps its name, type and meaning. The two new keys have defaults of 0, so preferences saved earlier behave as if no reminder were pending, and anyone who already has 71 stored is not asked again. The same preferences file is probably used by the subscription class too, so it is worth checking that neither new key name is taken there.

Clock changes are tolerable. Moving the clock forward brings the reminder early; moving it back delays it. Neither can lift the limit of three. The constructor is untouched, so the generated factory that passes the subscription and the context keeps working, and the interface method keeps its signature.

Tests should pin down the cancel path first: after one cancel the version code is back to its previous value, a call within the day shows nothing, and a call after it shows the dialog. Then three cancels in a row must leave 71 stored with no reminder pending. Finally, yes and no must each leave 71 and neither new key, including when a cancel came before them, and a second call while the dialog is open must not show another.

@@ -2,7 +2,9 @@
  * Shows a limited-repeat dialog asking the user to sign up for push notifications.
  * preparePushDialog checks the stored sign-up flag and a version code kept in the same preferences
  * file. If both allow it, the dialog is shown and the code is stored. Only the positive button
- * records sign-up through PushNotificationSubscription.
+ * records sign-up through PushNotificationSubscription. Cancelling the dialog without pressing a
+ * button puts the previous code back, so that the question is asked again after a delay, up to a
+ * fixed number of times.
  */
 package com.evtetra.push;
 
@@ -18,6 +20,11 @@
 import javax.inject.Inject;
 
 public class PushSignUpInteractorImpl implements PushSignUpInteractor {
+
+    /** How often the dialog is shown per version code if the user keeps cancelling it. */
+    private static final int MAX_DIALOG_COUNT = 3;
+    /** Minimum time between a cancelled dialog and the next one: one day. */
+    private static final long ASK_AGAIN_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     private PushNotificationSubscription pushNotificationSubscription;
     /**
@@ -36,15 +43,23 @@
     public void preparePushDialog() {
         SharedPreferences sharedPref = ctx.getSharedPreferences("Parse Preferences", Context.MODE_PRIVATE);
         int lastSignUpVersionCode = sharedPref.getInt("version code", 0);
+        long askAgainTime = sharedPref.getLong("ask again time", 0);
 
-        // The dialog is shown at most once per app version code
-        if (!pushNotificationSubscription.isSignedUpForPushNotification() && 71 > lastSignUpVersionCode) {
-            showPushDialog();
-            sharedPref.edit().putInt("version code", 71).apply();
+        // The dialog is shown once per app version code, unless the user cancels it without answering
+        if (!pushNotificationSubscription.isSignedUpForPushNotification() && 71 > lastSignUpVersionCode
+                && System.currentTimeMillis() >= askAgainTime) {
+            showPushDialog(sharedPref, lastSignUpVersionCode, sharedPref.getInt("cancel count", 0));
+            // Counts as settled from here on; only cancelling the dialog reopens the question
+            sharedPref.edit()
+                    .putInt("version code", 71)
+                    .remove("ask again time")
+                    .remove("cancel count")
+                    .apply();
         }
     }
 
-    private void showPushDialog() {
+    private void showPushDialog(final SharedPreferences sharedPref, final int previousVersionCode,
+                                final int previousCancelCount) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.parse_push_title);
         builder.setMessage(R.string.parse_push_message);
@@ -56,12 +71,34 @@
             }
         });
         builder.setNegativeButton(R.string.parse_push_no, null);
+        // Called for the back key and touches outside the dialog, but not for the buttons
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                askAgainLater(sharedPref, previousVersionCode, previousCancelCount + 1);
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
         // Resizes the shown dialog's window to wrap its content, copying its current layout
         // attributes first so only width and height change.
         keepDialog(alertDialog);
+    }
+
+    /**
+     * Restores the version code from before the dialog was shown and sets the earliest time for the
+     * next dialog. Does nothing once the dialog has been cancelled MAX_DIALOG_COUNT times.
+     */
+    private void askAgainLater(SharedPreferences sharedPref, int previousVersionCode, int cancelCount) {
+        if (cancelCount < MAX_DIALOG_COUNT) {
+            sharedPref.edit()
+                    .putInt("version code", previousVersionCode)
+                    .putInt("cancel count", cancelCount)
+                    .putLong("ask again time", System.currentTimeMillis() + ASK_AGAIN_DELAY_MS)
+                    .apply();
+        }
     }
 
     private void keepDialog(Dialog dialog) {
